The settings tests depend on the location screen being the third header, so reordering the headers breaks the GPS interval test with a null pointer rather than a useful message. That test also tries only one interval and never checks that the screen really offers it, so a choice dropped from the list could go unnoticed. The tests should find the interval setting wherever it sits, fail clearly when it is missing or not on offer, and confirm that no offered interval changes how often live sharing sends. Existing checks must stay.

The GPS interval test gets to its setting by clicking the preference at index 2 of the headers list. A comment beside it already admits that reordering the headers would break the test. What this test cares about is the interval itself and its effect on recording and live sharing, so the position of a header is an accidental dependency that I want gone.

The way it breaks is also poor. Suppose the location header moves from index 2 to index 3. The present lines open whatever is now at index 2, look up LocationPreferences.KEY_LOCATION_GPS_UPDATES_INTERVAL there and get null, and the callChangeListener call on that null throws a NullPointerException. Nothing in that failure says that a header moved. With the new lines the same layout makes the search open indexes 0, 1 and 2, go back from each, and stop at index 3 with the list in hand.

A second gap is in how the value is picked. The test hands "very slow" to callChangeListener and then to setValue, but ListPreference.setValue stores any string without asking whether it is among the entry values. If "very slow" were dropped from the list on the screen, the present test would still store it, and LocationPreferences would probably still translate it, so the test would pass for a choice no user could make. The new pick helper first requires findIndexOfValue to be zero or more. For an absent value that method returns -1, and the failure text then reads "not on offer: very slow".

The third gap is coverage. The doc comment says the picked interval sets recording fixes and not how often live sharing sends, which is a statement about every choice, yet only one is tried. A mapping that leaked a different choice into the broadcasting settings would slip through. I want one test that walks all the entry values the list offers and checks the sharing interval after each pick.

To find the setting I search by key instead of by header title or by fragment class. A title is display text and can be reworded, and a class name would tie the test to one more detail of how the screens are organised. The key is what the test needs anyway, and it is the same constant the present lookup uses. The search opens each screen the way a user would, by clicking the header, so it still exercises the navigation and does not build a fragment directly.

If no screen holds the key, openGpsInterval throws an AssertionError that names the key. I prefer that to returning null, because a null would bring back the very failure I am removing. The search also leaves the matching screen open, which matters: the ListPreference it returns belongs to that screen, and the picks should happen while it is the one showing.

Between attempts the search has to go back to the headers list. The loop in the screens test already does this and checks both that HeadersFragment is in the container and that the title equals the settings string. I move those four lines into backToHeaders and call it from both places. The screens test keeps both assertions, and the search gains them, so a broken back press is caught at the moment it happens instead of showing up as a confusing click on the wrong list.

The headers helper is awkward today. It casts whatever sits in fragment_container to PreferenceFragmentCompat, so after a header click it quietly hands back the open screen, and the interval test leans on that. I narrow its return type and cast to SettingsActivity.HeadersFragment. A call made while another screen is open then fails at once with a ClassCastException. The back check already compares the container's fragment with exactly that class, so the narrower cast holds whenever the list is showing. The comment at the top of the file describes the old behaviour, so it has to change too.

Picking keeps the existing condition: the value is set only if callChangeListener accepts it. I considered making a refusal a failure, but the dialog honours a refusal as well, and I cannot rule out from here that some interval has a listener with an opinion. In the "very slow" case a refusal still shows up, because the recording interval must equal UPDATE_INTERVAL_VERY_SLOW afterwards. In the walk over all values, a refused pick leaves the earlier value stored, and the sharing interval must hold just the same.

Walking the entry values has its own trap, since a list with no values would make the loop pass without checking anything. I therefore require more than one value before it starts. Inside the loop I build a fresh LocationPreferences from the default shared preferences after every pick, the same way the single case does, so each check reads what was stored. The assertion message carries the picked value, because otherwise a failure would not say which of them leaked.

I keep the single "very slow" test next to the new one. It is the only place that pins a recording value, and without it the walk could pass even if picks had no effect at all. I do not assert a recording interval for the other values, since that would need the constant that belongs to each one, and guessing those pairs would make the test a second copy of the mapping.

The expectation worth confirming on a first run is that "very slow" really is among the entry values. The list is probably defined in a resource, and the present test only shows that the stored string is understood. If it turns out not to be offered, the new failure is the correct result and points at a real mismatch. The other thing to watch is that the interval test may now open several screens on its way, which costs a little time but adds no new kind of step, since it is the same click, idle and back press the screens test already performs.

@@ -1,14 +1,15 @@
 /*
  * Checks that SettingsActivity opens from the map's menu and that each header opens its own screen
  * and returns to the headers list. It also checks that the GPS interval picked on the location
- * screen changes only the recording interval. The headers helper returns whatever fragment is in
- * fragment_container at that moment, so after a header click it returns the open screen, not the
- * headers list.
+ * screen changes only the recording interval, whichever interval is picked. The headers helper works
+ * only while the headers list is showing; a call made while another screen is open fails. The
+ * interval list is found by its key, so these tests do not depend on the order of the headers.
  */
 package com.misanix.hellaspath.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,10 +81,7 @@
             assertEquals(header.getTitle(), settings.getTitle());
 
             // Back must pop the screen and restore the headers fragment and the "settings" title.
-            settings.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SettingsActivity.HeadersFragment.class, fm.findFragmentById(R.id.fragment_container).getClass());
-            assertEquals(settings.getString(R.string.settings), settings.getTitle().toString());
+            backToHeaders(settings);
         }
     }
 
@@ -91,15 +89,7 @@
     @Test
     public void gpsIntervalLeavesSharingInterval() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        FragmentManager fm = settings.getSupportFragmentManager();
-        // Index 2 is taken to be the location header, so reordering the headers would break this
-        // test.
-        headers(fm).getPreferenceScreen().getPreference(2).performClick();   // location
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click, headers(fm) returns the location screen, which is where this key lives.
-        ListPreference interval = headers(fm).findPreference(LocationPreferences.KEY_LOCATION_GPS_UPDATES_INTERVAL);
-        if (interval.callChangeListener("very slow"))
-            interval.setValue("very slow");
+        pick(openGpsInterval(settings), "very slow");
 
         // A new LocationPreferences reads the default shared preferences, so the values are read
         // from what was stored, not from the screen.
@@ -108,7 +98,57 @@
         assertEquals(LocationSettings.BROADCASTING_UPDATE_INTERVAL_AVERAGE, location.getBroadcastingSettings().updateInterval);
     }
 
-    private static PreferenceFragmentCompat headers(FragmentManager fm) {
-        return (PreferenceFragmentCompat) fm.findFragmentById(R.id.fragment_container);
+    /** Whichever of the offered GPS intervals is picked, live sharing keeps its own interval. */
+    @Test
+    public void everyGpsIntervalLeavesSharingInterval() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference interval = openGpsInterval(settings);
+        CharSequence[] offered = interval.getEntryValues();
+        // With no real choice on offer, the loop below would prove nothing.
+        assertTrue(offered.length > 1);
+
+        for (CharSequence value : offered) {
+            pick(interval, value.toString());
+            LocationPreferences location = new LocationPreferences(PreferenceManager.getDefaultSharedPreferences(settings));
+            assertEquals("sharing interval after picking " + value,
+                    LocationSettings.BROADCASTING_UPDATE_INTERVAL_AVERAGE, location.getBroadcastingSettings().updateInterval);
+        }
+    }
+
+    /** The headers list, which must be the fragment showing now. */
+    private static SettingsActivity.HeadersFragment headers(FragmentManager fm) {
+        return (SettingsActivity.HeadersFragment) fm.findFragmentById(R.id.fragment_container);
+    }
+
+    /** Presses back on an open screen and checks that the headers list and its title return. */
+    private static void backToHeaders(SettingsActivity settings) {
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(SettingsActivity.HeadersFragment.class, shown.getClass());
+        assertEquals(settings.getString(R.string.settings), settings.getTitle().toString());
+    }
+
+    /** Opens each screen in turn until one holds the GPS interval list, and leaves that screen open. */
+    private static ListPreference openGpsInterval(SettingsActivity settings) {
+        FragmentManager fm = settings.getSupportFragmentManager();
+        int count = headers(fm).getPreferenceScreen().getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            headers(fm).getPreferenceScreen().getPreference(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            PreferenceFragmentCompat shown = (PreferenceFragmentCompat) fm.findFragmentById(R.id.fragment_container);
+            ListPreference interval = shown.findPreference(LocationPreferences.KEY_LOCATION_GPS_UPDATES_INTERVAL);
+            if (interval != null)
+                return interval;
+            backToHeaders(settings);
+        }
+        throw new AssertionError("no settings screen holds " + LocationPreferences.KEY_LOCATION_GPS_UPDATES_INTERVAL);
+    }
+
+    /** Picks a value as a user would: the list must offer it, and a change listener may refuse it. */
+    private static void pick(ListPreference list, String value) {
+        assertTrue("not on offer: " + value, list.findIndexOfValue(value) >= 0);
+        if (list.callChangeListener(value))
+            list.setValue(value);
     }
 }
